The model information tables are assembled twice. Both the output-model table and the per-model tables repeat the same code for the name/title header row and the directory row. Keep one copy of each, so the two kinds of table cannot drift apart in markup or classes. The rendered report should stay exactly as it is.

Today buildOutputModel and buildModelInfo each build their own Table from scratch. Each sets cell spacing to 0 and adds a first row holding the label text. Next to it goes a Div with the file name in a Span of class "model-name", plus " (title)" when the title is non-null and non-empty. Further down, each adds a directory row: the report_directory message with the "additional-model-info" class, then the parent directory's absolute path passed through HtmlText.toHtml. Apart from the label source, these blocks are character-for-character the same. A future change to one table, such as a new class on the name span or a different title format, would easily miss the other.

buildModelInfo puts the optional subsystem row between the header row and the directory row. That rules out a single helper returning a finished header-plus-directory table. Instead I want two pieces. One creates the table with its header row from a label, a file and a title. The other appends the directory row for a file. buildOutputModel then becomes a call to each. buildModelInfo uses the first at the start and the second after its subsystem block, and keeps its version and links-broken rows as they are. Both helpers stay private, so nothing outside the class changes; the only external use is constructing ModelInfoSection.

Behaviour must not change. Row order stays header, optional subsystem, directory, version, links-broken. The title check stays null-or-empty. The directory still relies on getParentFile being non-null, so a file without a directory component fails as before. The comments about the title rule and the parent-file requirement move with the code into the helpers. The one mentioning "the file name above" needs rewording, since the name now sits in the header row built by the other helper. A test should render the output table and a non-top-level model table and compare the HTML with the current output.

For example, take an output file /work/out.slx with title "out". Today this gives a header row of the report_output_model label with "out.slx (out)", and a directory row with "/work". The new code yields the same two rows. With a null title, both versions show just "out.slx".

@@ -54,12 +54,17 @@
 
     private HtmlNode buildOutputModel() {
         File file = context.getOutputFile();
-        String modelName = context.getOutputTitle();
+        Table table = newModelTable(getMessages().getMessage(
+                MessageKey.report_output_model), file, context.getOutputTitle());
+        addDirectoryRow(table, file);
+        return table;
+    }
+
+    private Table newModelTable(String label, File file, String modelName) {
         Table table = new Table();
         table.setCellSpacing(0);
         table.addRow();
-        table.addCell(new TextNode(getMessages().getMessage(
-                MessageKey.report_output_model)));
+        table.addCell(new TextNode(label));
         Div cell = new Div();
         {
             Span element = new Span(new TextNode(file
@@ -73,6 +78,10 @@
             cell.add(new TextNode(" (" + modelName + ")"));
         }
         table.addCell(cell);
+        return table;
+    }
+
+    private void addDirectoryRow(Table table, File file) {
         table.addRow();
         table.addCell(
                 new TextNode(getMessages().getMessage(
@@ -80,29 +89,14 @@
                         "additional-model-info"));
         // getParentFile returns null for a file with no parent directory component, so the file
         // passed in must carry a directory. The absolute path goes through HtmlText.toHtml, while
-        // the file name above is added as plain text.
+        // the file name in the header row is added as plain text.
         table.addCell(new TextNode(HtmlText.toHtml(file
                 .getParentFile().getAbsolutePath())));
-        return table;
     }
 
     private HtmlNode buildModelInfo(String label, String modelName, File file, boolean broken,
             SystemNode subsystem, MatlabVersion version) {
-        Table table = new Table();
-        table.setCellSpacing(0);
-        table.addRow();
-        table.addCell(new TextNode(label));
-        Div cell = new Div();
-        {
-            Span element = new Span(new TextNode(file
-                    .getName()));
-            element.setClass("model-name");
-            cell.add(element);
-        }
-        if (modelName != null && modelName.length() > 0) {
-            cell.add(new TextNode(" (" + modelName + ")"));
-        }
-        table.addCell(cell);
+        Table table = newModelTable(label, file, modelName);
         // The subsystem row appears only when ModelSimulinkUtil reports that the compared system
         // is not the model's top level.
         if (!ModelSimulinkUtil.isTopLevelSubsystem(subsystem)) {
@@ -113,13 +107,7 @@
                             "additional-model-info"));
             table.addCell(new TextNode(HtmlText.toHtml(ModelSimulinkUtil.pathOf(subsystem))));
         }
-        table.addRow();
-        table.addCell(
-                new TextNode(getMessages().getMessage(
-                        MessageKey.report_directory)), classAttributes(
-                        "additional-model-info"));
-        table.addCell(new TextNode(HtmlText.toHtml(file
-                .getParentFile().getAbsolutePath())));
+        addDirectoryRow(table, file);
         table.addRow();
         table.addCell(
                 new TextNode(getMessages().getMessage(
